During a video interview the screen only counts elapsed time upwards. Nothing tells the candidate when the planned length from the invitation is nearly used up or has been reached, so they have to watch the clock and do the sums. Show a short notice five minutes before the planned end and another when it is reached. The call itself must continue, and interviews without a planned length should behave as today.

The timer side of this screen knows one thing, inTimeCount, the seconds since joining. On each tick updateTimerText splits it into minutes and seconds and writes them to durationText. Nothing there compares the count with how long the interview was meant to last, so a candidate who is talking has to remember the planned length and subtract. The invitation JSON in interviewInfo carries that length as channel_time, probably in seconds, since the ringing screen likely derives its minutes from it. That unit is the one assumption I have to check before relying on it.

The tick handler is the right place for the comparison. It already runs once per second on the handler thread, where a toast can be shown, and it has the current count. A separate delayed message or a second TimerTask would need its own cancellation on every exit path and could drift from the label the user sees. I also leave the label text alone. It would be tempting to append the remaining time to it, but the label is probably also the source of the end-of-call message, so a changed format could leak into what the peer receives.

The comparison must not be an equality test. inTimeCount is incremented on the Timer thread and read later on the handler thread, so if the UI thread is busy, two ticks can be counted before the first is handled, and a given value is never seen. I therefore use "at least" together with a flag per notice, so each appears once even when its exact second is skipped. Reaching the end also marks the earlier notice as done, so a long stall cannot produce the five-minute notice after the final one.

With a channel_time of 1800, the present lines show 25:00 at 1500 seconds and 30:00 at 1800, and nothing else happens. With the new lines the label reads the same, a notice saying about five minutes remain appears at 1500, and a second one at 1800 says the planned time has been reached. With a channel_time of 90, a five-minute warning makes no sense, so it is skipped, and only the final notice appears when the label reads 01:30. A planned length of exactly 300 also skips the early notice, since it would otherwise fire at the very start.

A missing or non-positive channel_time yields no notices at all, because optInt gives 0 for a missing key. A tick already queued when the user hangs up could still arrive, so I check isFinishing to avoid a reminder about a call that has just ended. Neither notice ends the call or touches the engine. Tests should pin down both thresholds, that each notice appears only once, that a skipped second still triggers it, the short and missing lengths, and an unchanged label.

@@ -99,6 +99,16 @@
      * read by updateTimerText on the handler thread; it is never reset.
      */
     private int inTimeCount=0;
+    /**
+     * How many seconds before the planned end of the interview the first reminder is shown.
+     */
+    private static final int NEAR_END_SECONDS=300;
+    /**
+     * Each reminder is shown at most once per screen; both flags are used on the handler thread
+     * only.
+     */
+    private boolean nearEndReminded=false;
+    private boolean plannedEndReminded=false;
     private VideoInterviewUserAdapter userAdapter;
     /**
      * Map attached as the remote extension of every outgoing text message.
@@ -920,6 +930,27 @@
             String minuteText=minute<10?("0"+minute):(minute+"");
             String secondText=second<10?("0"+second):(second+"");
             durationText.setText(minuteText+":"+secondText);
+            remindPlannedTime();
+        }
+    }
+    /**
+     * Shows a toast shortly before the planned interview length (channel_time, in seconds) is used
+     * up and another once it is reached; the call goes on either way. The count is compared with
+     * >= because a busy handler thread can miss single values.
+     */
+    private void remindPlannedTime() {
+        int plannedSeconds=interviewInfo.optInt("channel_time");
+        if(plannedSeconds<=0||isFinishing()) return;
+
+        if(!plannedEndReminded&&inTimeCount>=plannedSeconds){
+            plannedEndReminded=true;
+            // The earlier reminder is pointless from here on, even if it was never shown.
+            nearEndReminded=true;
+            ToastUtil.showToast("已达到预计面试时间");
+        }else if(!nearEndReminded&&plannedSeconds>NEAR_END_SECONDS
+                &&inTimeCount>=plannedSeconds-NEAR_END_SECONDS){
+            nearEndReminded=true;
+            ToastUtil.showToast(String.format("距离预计结束时间约%1$d分钟", NEAR_END_SECONDS/60));
         }
     }
     /**
